When a kind 1 send fails with anything other than a lock failure before the upload has begun, the batch is silently dropped. The completion callback still fires, so the send looks finished, yet the batch was neither sent nor queued. Such a batch should go back on the schedule with its priority raised by one, as after a lock failure, and before the callback runs. The original exception must still leave run(), even if rescheduling fails as well. Lock failures, and failures once the upload has started, should behave as they do today.

The kind 1 branch of run() has one recovery path: the catch for SynchronizationException, which calls schedule with priority + 1. Any other exception passes that catch, the finally block runs the callback, and the exception leaves run(). The comment above Objects.requireNonNull(clock) even says so for a null clock: the catch does not cover it, but the callback still fires. What it leaves out is the consequence for the batch, which at that point has been neither passed to upload nor queued.

The null clock is only one way in. The connectivity lookup can fail too: getActiveNetworkInfo() can throw a SecurityException when the app lacks the network state permission, and the cast result of getSystemService can be null. All of these happen before upload is called, so the batch is untouched and can safely be tried again. Whoever supplied the callback probably treats it as the end of the job, so nothing else is likely to pick the batch up.

Guarding each call separately, say by treating a failed lookup as offline, would cover only the failures I happen to think of and would hide the exception. Widening the existing catch to RuntimeException is shorter, but it would swallow programming errors that surface today, and it would also resend after a failure in the middle of an upload. I prefer a second catch for RuntimeException, placed after the SynchronizationException one. It reschedules and then rethrows. The order matters, because the more specific catch has to come first to keep lock failures on their present path.

The boundary is the call to upload. Once that has begun, I cannot tell from here how much of the batch has gone out, so rescheduling after an arbitrary exception could send events twice. A local boolean, uploadStarted, is set immediately before the call, and the new catch reschedules only while it is false. A SynchronizationException thrown by upload is still rescheduled, since that catch does not look at the boolean.

The offline branch leaves uploadStarted false on purpose. If running the DeferredUploadTask under the lock throws something unchecked, the batch has most likely not been queued, so putting it back on the schedule is right. The task could conceivably have queued it before the failure, and the batch would then be scheduled twice. I expect the scheduler to cope with that, but it still has to be checked.

Take a batch with priority 2 where getActiveNetworkInfo() throws a SecurityException. Under the present lines schedule is never called, the callback runs once and the SecurityException leaves run(). Under the new lines schedule(node, 3, false) is called first, then the callback runs once, and the same SecurityException leaves run(). If instead upload(node, 2) throws an IllegalStateException, both versions call schedule zero times, run the callback once and let the exception out.

Rescheduling can itself fail, and an exception thrown inside a catch would replace the one that started the trouble. I therefore catch a RuntimeException from schedule in the new path and attach it to the first with addSuppressed, so the root cause is still what gets thrown. A permanent fault such as a null clock will now be retried with a rising priority instead of being dropped after one run. I accept that, because the exception stays loud each time and the growing value probably spaces the attempts out. The comments on the clock and on the finally block need to match the new behaviour, and so does the constructor's description.

Tests should pin down the order as well as the calls: for a failure before the upload, one schedule call with priority + 1 and false, then one callback, then the original exception. A second case has upload throw an unchecked exception and expects no schedule call. A third makes schedule throw as well and checks that the first exception comes out with the second among its suppressed ones. A lock failure should still reschedule once and return normally.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Kind 1: callback runs when the send finishes, whichever way it ends.
+     * Kind 1: callback runs when the send finishes, whichever way it ends. If the run fails before
+     * the upload has started, the batch is put back on the schedule before callback runs.
      */
     public SendTask(final UploadRunner businessDispatcher, final EventBatch node, final int priority, final java.lang.Runnable callback) {
         super();
@@ -75,11 +76,14 @@
                 final java.lang.Runnable callback = (java.lang.Runnable)this.payload;
                 final UploadRunner businessDispatcher = (UploadRunner)source;
                 final Logger logger = businessDispatcher.logger;
+                // Until this is set, nothing of the batch has been sent and it is safe to reschedule
+                // it after any failure.
+                boolean uploadStarted = false;
 
                 try {
                     final EventClock clock = businessDispatcher.clock;
-                    // A null clock throws NullPointerException, which the catch below does not
-                    // cover; the finally block still runs the callback.
+                    // A null clock throws NullPointerException; the batch is then rescheduled below
+                    // before the exception leaves this method.
                     Objects.requireNonNull(clock);
                     BusinessDispatcher2 dispatcher = new BusinessDispatcher2(2, clock);
 
@@ -88,11 +92,13 @@
                     final NetworkInfo activeNetworkInfo = ((ConnectivityManager)businessDispatcher.context.getSystemService("connectivity"))
                             .getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        uploadStarted = true;
                         businessDispatcher.upload(node, priority);
                         return;
                     }
                     else {
-                        // Not connected: queue the event for a later attempt
+                        // Not connected: queue the event for a later attempt. uploadStarted stays
+                        // false, so a failure to queue it still reschedules the batch.
                         final DeferredUploadTask task = new DeferredUploadTask(businessDispatcher, node, priority);
                         ((StateManager)logger).runLocked(task);
                         return;
@@ -102,8 +108,23 @@
                     // A lock failure reschedules the batch with the priority raised by one.
                     businessDispatcher.retryScheduler.schedule(node, priority + 1, false);
                 }
+                catch (final RuntimeException ex) {
+                    // Any other failure before the upload would leave the batch neither sent nor
+                    // queued, so it is rescheduled in the same way. Once the upload has started,
+                    // part of the batch may be out already and it is left alone.
+                    if (!uploadStarted) {
+                        try {
+                            businessDispatcher.retryScheduler.schedule(node, priority + 1, false);
+                        }
+                        catch (final RuntimeException scheduleFailure) {
+                            // The first failure is the cause, so it stays the one that is thrown.
+                            ex.addSuppressed(scheduleFailure);
+                        }
+                    }
+                    throw ex;
+                }
                 finally {
-                    // Runs after either return as well as after the catch, so the callback fires
+                    // Runs after either return as well as after either catch, so the callback fires
                     // exactly once per run.
                     callback.run();
                 }
